The app switcher's title and selection drift out of step with the task list whenever it is rebuilt on resume. Items are identified only by their position, so if an app closes while the switcher is in the background, whatever app now sits at that index is centred while the title still names the old one. When no other apps are left, the last name stays on screen. An app whose label can't be resolved also leaves the previous name showing. After a refresh, the switcher should keep the same app selected when it still runs, and the title should always name the centred app or be empty.

Today the adapter's getItemId returns the position itself. The gallery only learns that the selection changed through the position and row id it compares. After refresh rebuilds mRunningApps, a different task at the same index therefore looks exactly like the old one. The gallery probably keeps the same index selected and never calls onItemSelected again. The title keeps naming the app that used to be there.

Take a concrete case. The list holds A with task id 5, B with id 7 and C with id 9, and B at position 1 is selected. The user leaves, and A's process dies, so on resume refresh drops A because its package has no entry in the pid map. The list becomes B and C. With position ids, row 1 still has id 1. The gallery probably stays on index 1, which is now C, while the fade-in label still says B. Under the new lines, onResume reads getSelectedItemId before refreshing and gets 7. After refresh it finds task 7 at position 0, selects position 0, and the title stays B with B centred.

The empty case is just as visible. If every other app has gone, refresh leaves mRunningApps empty. The gallery then has nothing to select and probably calls onNothingSelected. That method is empty today, so the last name stays on screen over an empty strip. I want it to fade the label away.

The third gap is inside onItemSelected. A NameNotFoundException from getApplicationInfo is only logged, and both labels stay unchanged. The title again names whatever was selected before, even though the centred icon belongs to another package. Falling back to the package name keeps the title truthful.

To fix the identity problem, I make the row id the task's own id and declare stable ids. RunningTaskInfo.id is unique per task, so two items never share a row id even when they come from the same package. Two tasks of one package can both pass the filter in refresh, so a package-based id would not be safe. With task ids, a different task at an old position now shows up as a changed row id, and onItemSelected fires. Once ids are stable, the gallery's own resynchronisation probably looks the old row id up on its own as well.

I still restore the selection explicitly in onResume. That way the behaviour does not hinge on how RunningAppsView handles a data change, and the title can be updated straight away rather than after the next layout pass. The restore reads the selected row id and position, refreshes, and then looks the id up among the new tasks. If the task is gone, it keeps the old index clamped into the new list, so the neighbouring app moves into the centre. If there was no valid previous position, AdapterView.INVALID_POSITION is -1, and clamping with Math.max(0, …) lands on 0. With an empty list it only clears the title.

I considered rebuilding the title solely from onItemSelected and relying on the row id change to trigger it. However, when the same task stays at the same index, neither position nor id changes and no callback comes. That is the correct outcome only as long as the title was right before. Updating the title directly after the restore costs nothing. The duplicate call that the gallery may make afterwards is harmless, because the label logic skips the animation when the centred app's name is already showing.

The label logic moves out of the anonymous listener into two activity methods, showAppName and clearAppName. Resolving the label moves into the adapter as getAppLabel, next to getView, which already resolves the package icon from the same task. getAppLabel returns the package name when the package cannot be found. It also uses toString on the loaded label rather than casting it to String, since loadLabel returns a CharSequence that need not be a String.

showAppName keeps the existing cross-fade. The current text moves to mFadeOutName before the new name replaces it, and the two animations play together. It also makes sure mFadeInName is visible again after a clear. If the fade-in label was hidden, it does not fade the old hidden text out a second time.

clearAppName does the opposite. It hides mFadeInName and runs the platform fade_out animation on it. That mirrors how the existing code already animates mFadeOutName while it is INVISIBLE: a parent still draws a child that has an animation running. Calling clearAppName twice in a row does nothing the second time, because it returns early when the label is already hidden. That matters because the explicit restore and onNothingSelected may both reach it.

To support the restore, the adapter gains getTask, which returns null outside the list instead of throwing, and getPositionOfTask, which scans for a task id. These are small, and getTask lets showAppName treat an out-of-range position as nothing selected. The existing getItem, getCount, getView and refresh keep their contracts. RunningAppItem holds a reference to the adapter, and its constructor still takes the same type, so it keeps compiling. Whether RunningAppsView anywhere treats getItemId as a position still has to be checked. The ids passed to onItemClick and onItemSelected are not used in this class.

Several comments have to follow the change. The class header should say that a refresh keeps the selected task and that the label fades away when nothing is left. The onResume comment should mention noting the selection before the rebuild. The comment above notifyDataSetChanged in refresh should explain why row ids are task ids. The adapter's javadoc should mention the stable ids. The old comment inside onItemSelected about NameNotFoundException leaving both labels unchanged becomes false and goes away with that body.

Edge cases I have checked include the first onResume right after onCreate. The gallery may not have laid out yet, but getSelectedItemId reports the pending selection that setAdapter set up. If that is INVALID_ROW_ID, the lookup is skipped and the clamp chooses 0. Under Robolectric, getRunningTasks may well return an empty list. The switcher test then goes through the empty branch and loads the fade_out animation, which the existing code already loads the same way.

A test should pin down three behaviours. First, with tasks 5, 7 and 9 and 7 selected, removing 5 and resuming should leave the selected item id at 7 and the title showing 7's label. Second, resuming with no tasks should leave the fade-in label invisible. Third, a task whose package cannot be resolved should show its package name as the title.

@@ -2,9 +2,10 @@
  * Shows the apps behind recent tasks as a scrolling strip of icons with mirrored reflections, and
  * lets the user jump back into one. RunningAppsAdapter builds its list from up to 20 running
  * tasks. It keeps only those whose package has a live process and is not this app, and it fills
- * the list when created and again on every onResume. Selecting an item cross-fades the app's label
- * between two text views. Clicking relaunches the task's base activity, falling back to the
- * package's launch intent if that fails.
+ * the list when created and again on every onResume; a refresh keeps the same task selected when
+ * it is still running. Selecting an item cross-fades the app's label between two text views, and
+ * the label fades away when nothing is left to select. Clicking relaunches the task's base
+ * activity, falling back to the package's launch intent if that fails.
  */
 package com.miritro.wavelauncher.activities;
 
@@ -77,26 +78,16 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				try {
-					RunningTaskInfo task = (RunningTaskInfo) mAdapter.getItem(position);
-					PackageManager packageManager = getPackageManager();
-					// Resolves the label from the package of the task's base activity; a package
-					// that no longer exists throws and is only logged, leaving both labels
-					// unchanged.
-					String appName = (String) packageManager.getApplicationInfo(task.baseActivity.getPackageName(), 0).loadLabel(packageManager);
-					// The label currently shown moves to the fade-out view before the new name
-					// replaces it, so the two animations below play as a cross-fade.
-					mFadeOutName.setText(mFadeInName.getText());
-					mFadeInName.setText(appName);
-				    mFadeInName.startAnimation(AnimationUtils.loadAnimation(SimpleAppSwitcherActivity.this, android.R.anim.fade_in));
-				    mFadeOutName.startAnimation(AnimationUtils.loadAnimation(SimpleAppSwitcherActivity.this, android.R.anim.fade_out));
-				} catch (NameNotFoundException e) {
-					Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
-				}
+				// Items carry their task id as row id, so the gallery reports a new selection even
+				// when a refresh puts a different task at the same position.
+				showAppName(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// Probably reached when the list becomes empty; the previous name must not stay
+				// on screen.
+				clearAppName();
 			}			
 		});
 		
@@ -112,6 +103,48 @@
     	// Runs after super.finish so the zoom-out becomes this activity's exit animation.
     	overridePendingTransition(0, R.anim.zoom_out);
     }
+
+	/**
+	 * Cross-fades the title to the label of the app at the given adapter position. A name that is
+	 * already shown is left alone, so a repeated selection after a refresh does not flicker. A
+	 * position outside the list clears the title instead.
+	 */
+	private void showAppName(int position) {
+		RunningTaskInfo task = mAdapter.getTask(position);
+		if (task == null) {
+			clearAppName();
+			return;
+		}
+		String appName = mAdapter.getAppLabel(task);
+		boolean nameShown = mFadeInName.getVisibility() == View.VISIBLE;
+		if (nameShown && appName.equals(mFadeInName.getText().toString())) {
+			return;
+		}
+		// The label currently shown moves to the fade-out view before the new name replaces it,
+		// so the two animations below play as a cross-fade. A label that was already hidden is
+		// not faded out a second time.
+		mFadeOutName.setText(mFadeInName.getText());
+		mFadeInName.setText(appName);
+		mFadeInName.setVisibility(View.VISIBLE);
+		mFadeInName.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		if (nameShown) {
+			mFadeOutName.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		}
+	}
+
+	/**
+	 * Fades the title out when no app is selected, for example when every other app has closed
+	 * while the switcher was in the background. Calling it again while hidden does nothing.
+	 */
+	private void clearAppName() {
+		if (mFadeInName.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Like the fade-out label, the view is still drawn while its animation runs and stays
+		// hidden once it ends.
+		mFadeInName.setVisibility(View.INVISIBLE);
+		mFadeInName.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+	}
     
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -151,9 +184,13 @@
 	      super.onResume();
 	      try {
 	    	  // Refreshing on each resume rebuilds the task list, so the switcher reflects apps
-	    	  // opened or closed while it was away.
+	    	  // opened or closed while it was away. The selected task is noted first so that it
+	    	  // stays selected when it is still in the rebuilt list.
 	    	  if (mAdapter != null) {
+	    		  long selectedTaskId = mCoverFlow.getSelectedItemId();
+	    		  int selectedPosition = mCoverFlow.getSelectedItemPosition();
 	    		  mAdapter.refresh();
+	    		  restoreSelection(selectedTaskId, selectedPosition);
 	    	  }
 	      } catch (Exception e) {
 	    	  Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e)); 
@@ -163,8 +200,33 @@
 
 
 	/**
+	 * Selects again the task that was selected before the list was rebuilt. If it has gone, the
+	 * selection stays at the same index, clamped to the new list, so the neighbouring app takes its
+	 * place. The title is updated at once, because the gallery only reports a selection when the
+	 * selected position or row id differs from before.
+	 */
+	private void restoreSelection(long previousTaskId, int previousPosition) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			clearAppName();
+			return;
+		}
+		int position = AdapterView.INVALID_POSITION;
+		if (previousTaskId != AdapterView.INVALID_ROW_ID) {
+			position = mAdapter.getPositionOfTask((int) previousTaskId);
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			position = Math.max(0, Math.min(previousPosition, count - 1));
+		}
+		mCoverFlow.setSelection(position);
+		showAppName(position);
+	}
+
+
+
+	/**
 	 * Adapter over the filtered task list; the pid map built alongside it lets each item view get
-	 * the process id of its task's package.
+	 * the process id of its task's package. Row ids are task ids and stay stable across refreshes.
 	 */
 	public class RunningAppsAdapter extends BaseAdapter
 	{
@@ -207,7 +269,8 @@
 					mRunningApps.add(task);
 				}
 			}
-			// Tells the gallery to redraw with the rebuilt list.
+			// Tells the gallery to redraw with the rebuilt list. Since row ids are task ids, the
+			// gallery can tell a different task at an old position from the one it showed.
 			notifyDataSetChanged();
 		}
 
@@ -224,7 +287,47 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The task id rather than the position, so a selection keeps pointing at the same task
+			// after a refresh reorders or shortens the list.
+			return mRunningApps.get(position).id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		/** Returns the task at the given position, or null when it lies outside the list. */
+		public RunningTaskInfo getTask(int position) {
+			if (position < 0 || position >= mRunningApps.size()) {
+				return null;
+			}
+			return mRunningApps.get(position);
+		}
+
+		/** Returns the position of the task with the given id, or INVALID_POSITION if it is gone. */
+		public int getPositionOfTask(int taskId) {
+			for (int i = 0; i < mRunningApps.size(); i++) {
+				if (mRunningApps.get(i).id == taskId) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Returns the application label of the task's base package, or the package name itself
+		 * when the package can no longer be found, so the title never keeps a stale name.
+		 */
+		public String getAppLabel(RunningTaskInfo task) {
+			String packageName = task.baseActivity.getPackageName();
+			PackageManager packageManager = mContext.getPackageManager();
+			try {
+				return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+			} catch (NameNotFoundException e) {
+				Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+				return packageName;
+			}
 		}
 
 		@Override
